The onClick handler that serves several fragments is harder to read than its behaviour deserves. Every branch of the when wraps a single cast-and-scope block in a second pair of braces, and the navigation branches add locals that are used only once. The actual action of each type sits two levels deep among this scaffolding. Please flatten the branches so that each one shows its type, its expected fragment class and its action directly. Behaviour must stay the same: the type numbers, the casts, the order of calls and the catch-all for other values.

The onClick method switches on type, and each branch does the same thing first: it opens a block, and inside that block it calls with on the fragment cast to the class the type expects. Nothing in any branch sits outside the with call, so the outer braces carry no meaning. They only push the interesting code one level further to the right and add a closing brace to each case.

The navigation branches repeat a second habit. Types 0 and 1 copy this.navigator into navController and then use it exactly once, and type 2 does the same with the result of NavHostFragment.findNavController(this). Type 0 also holds the book in a local only to read its id on a later line. Each local is harmless alone, but together they make very short actions look like longer procedures, and a reader has to check that no branch does something extra.

Since with is an ordinary function call, it can stand directly to the right of the arrow. The branch then reads as type, expected class, action. The when is used as a statement here, so it does not matter that the lambdas may return different things, such as the result of navigateUp or of showRewardedAd; those values are ignored now and stay ignored. I keep with in types 0 to 3 because the bodies refer to members of the fragment or pass this, and the scope keeps those references short.

The catch-all branch is different, because its whole body is one dismiss call. A scope function for a single call gains nothing, so a cast followed directly by dismiss() says the same in one line. Type 3 also calls dismiss, but on LimitIncreaseBottomSheetDialog and followed by the rewarded ad. I could look for a common supertype and share the dismissal between the two, but that would loosen the check on which dialog belongs to which type, and it would save almost nothing.

I also consider moving the cast into a generic helper, or giving the numbers names. A helper would hide the class behind one more call while with already does the job. Named types would be a larger step, because callers pass plain integers: BookInfoFragment, for instance, builds the listener with 0 and itself for the rating view. The nesting can be fixed without touching that contract, so I leave the numbers alone.

The point that needs care is evaluation order in type 0. Today viewModel.getBook() runs before navigator is read. If I folded everything into one call on navigator, the receiver would be evaluated first and getBook would run afterwards, which could matter if either of them throws or has a side effect. Keeping feedbackAction as a local avoids this: the book is fetched and the action built on the first line, and navigator is read on the second. In type 3, dismiss() likewise has to stay ahead of showRewardedAd.

Take type 0 with a BookInfoFragment whose book has id 42. The present lines fetch the book, read navigator, build ToFeedbacksAction(42) and navigate with null as the second argument. The new lines fetch the book, build ToFeedbacksAction(42), read navigator and navigate with the same arguments. Reading navigator moves after the construction of the action, which is probably just a holder for the id. With type 7 and a BuySubscriptionsBottomSheetDialog, both forms reach the else branch and dismiss the dialog. With type 1 and a BookInfoFragment, both fail at the cast with a ClassCastException before any navigation happens.

The existing comments in types 1, 2 and 3 still hold, since they compare how the controller is obtained and which ad method is called, so they move with their code unchanged. Tests for this class should pin one click per type: the action and its arguments for 0, the search_fragment destination for 1, navigateUp for 2, dismissal before the ad for 3, dismissal for an unlisted value, and the exception for a mismatched fragment.

@@ -25,47 +25,31 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                with(fragment as BookInfoFragment) {
-                    val book = viewModel.getBook()
-                    val navController = this.navigator
-                    val feedbackAction = ToFeedbacksAction(book.id)
-                    navController.navigateWithDirections(feedbackAction, null)
-                }
+            0 -> with(fragment as BookInfoFragment) {
+                val feedbackAction = ToFeedbacksAction(viewModel.getBook().id)
+                navigator.navigateWithDirections(feedbackAction, null)
             }
 
-            1 -> {
-                with(fragment as FirstOnboardingProfileFragment) {
-                    val navController = this.navigator
-                    // Navigates by destination id, whereas type 0 builds a ToFeedbacksAction from
-                    // the book id.
-                    navController.tryNavigate(R.id.search_fragment)
-                }
+            1 -> with(fragment as FirstOnboardingProfileFragment) {
+                // Navigates by destination id, whereas type 0 builds a ToFeedbacksAction from
+                // the book id.
+                navigator.tryNavigate(R.id.search_fragment)
             }
 
-            2 -> {
-                with(fragment as BookInOrderDialog) {
-                    // This dialog gets its controller from NavHostFragment.findNavController directly, not from a navigator
-                    // property.
-                    val navController = NavHostFragment.findNavController(this)
-                    navController.navigateUp()
-                }
+            2 -> with(fragment as BookInOrderDialog) {
+                // This dialog gets its controller from NavHostFragment.findNavController directly, not from a navigator
+                // property.
+                NavHostFragment.findNavController(this).navigateUp()
             }
 
-            3 -> {
-                with(fragment as LimitIncreaseBottomSheetDialog) {
-                    dismiss()
-                    // Where ActionClickListener's type 5 calls showReward, this path calls
-                    // showRewardedAd with the same factory, again after dismissing.
-                    adsManager.showRewardedAd(adsManagerFactory)
-                }
+            3 -> with(fragment as LimitIncreaseBottomSheetDialog) {
+                dismiss()
+                // Where ActionClickListener's type 5 calls showReward, this path calls
+                // showRewardedAd with the same factory, again after dismissing.
+                adsManager.showRewardedAd(adsManagerFactory)
             }
 
-            else -> {
-                with(fragment as BuySubscriptionsBottomSheetDialog) {
-                    dismiss()
-                }
-            }
+            else -> (fragment as BuySubscriptionsBottomSheetDialog).dismiss()
         }
     }
 }
